The sleep-timer picker does not carry a unit's saved timer over faithfully. A saved time of 24 hours or more asks the hours wheel for an entry it does not have. A saved time under a minute opens at 0 h 0 min and is confirmed as zero. Leftover seconds vanish even if the user confirms without touching the wheels.

Times too long for the wheels should open at 23 h 59 min, and non-zero times under a minute at 0 h 1 min. Confirming unchanged wheels should keep leftover seconds. Negative and zero saved values should behave as they do now.

The picker converts between seconds and two wheel positions in both directions. On the way in, it reads `secs` from the saved unit data, replaces a negative value with 3600, and then divides: `timerValueSecs / 3600` for the hours and `(timerValueSecs % 3600) / 60` for the minutes. On the way out, the submit handler computes `hours*60*60 + minutes*60` and passes that to `startSleepTime`. The two directions are not inverses of each other, and nothing between them checks that the saved value fits the wheels.

The upper end is the clearest fault. The hours wheel is built from `(0..23)`, yet the only guard on the saved value is the check for a negative number. A saved 90000 gives 90000 / 3600 = 25 hours and 0 minutes, so `selectedHours` refers to an entry that does not exist. What the wheel widget does with that depends on the library. It probably limits the index to 23 when it is read back, in which case the user confirms 23 h 0 min, but I would have to check that. In any case the fragment should not hand over an index outside its own adapter.

The lower end fails more quietly. A saved 45 gives 0 hours and 0 minutes, so the picker presents a real timer as no time at all. If the user confirms it, `secs` is 0 and `startSleepTime` receives zero. I don't know how the main activity treats zero, but it is certainly not the duration that was saved.

The third loss sits between those two. A saved 5430 is shown as 1 h 30 min, which is reasonable because there is no seconds wheel. Confirming it without moving anything sends 5400, however, so merely opening the picker and submitting shortens the timer by 30 seconds. This picker only ever produces whole minutes itself, so such values probably come from another place that sets the timer. The existing comment uses exactly this value as its example, so I treat it as a legitimate input.

I settle on one starting value, `startSecs`, which both the wheels and the submit handler use. `startSecsFor` maps the saved value to something the wheels can represent. A negative value still becomes one hour, and a value from 1 to 59 becomes 60. Anything at or above the wheels' limit becomes the limit minus one minute, which is 86340, and every other value passes through untouched. `pickedSecs` then returns `startSecs` if both wheels are where they started, and otherwise the whole-minute sum that is computed today.

With these lines, 90000 becomes 86340, the wheels open at 23 and 59, and an unchanged submit sends 86340. A saved 45 becomes 60, opens at 0 and 1, and sends 60. A saved 5430 still opens at 1 and 30, but an unchanged submit now sends 5430. If the user moves the minutes wheel to 45, the result is 3600 + 2700 = 6300, the same as under the present formula. In the first two cases I send the adjusted value and not the saved one, because the user should get what the wheels display.

I considered rounding all leftover seconds up to the next minute, which would cover the short timers with a single rule. It would show 5430 as 1 h 31 min, though, and so change the display for values that are shown sensibly now, while still altering the duration on an unchanged confirm. Limiting `selectedHours` alone with `coerceAtMost` is not enough either, because 90000 would then open at 23 h 0 min, 59 minutes further from the saved time than necessary. The limit has to apply to the total seconds before they are split.

Two boundaries need care. Zero stays zero: it opens at 0 h 0 min and is submitted as 0, since a saved zero may well mean something to the rest of the program and I have no reason to reinterpret it. At the top, 86399 is below the limit of 86400, so it passes through, shows 23 h 59 min and survives an unchanged submit. Only 86400 and above is cut down. If the user scrolls away and back to the starting position, the leftover seconds are kept as well, which seems harmless because the wheels show the same time.

The limit must follow the range of the wheels, so I derive both from the same constants. `HOURS_ON_WHEEL` and `MINUTES_ON_WHEEL` size the adapters, and `WHEEL_LIMIT_SECS` is computed from them. The adapters still contain 0 to 23 and 0 to 59. The conversion functions go into the companion object beside `newInstance`, whose signature stays as it is, so the switch classes that call it with `this` are unaffected. The comment at the top of the file also needs to describe the new starting rules.

The functions are `internal` and free of Android types, so a plain unit test can call them. It should pin `startSecsFor` at -1, 0, 1, 59, 60, 86399, 86400 and 90000, expecting 3600, 0, 60, 60, 60, 86399, 86340 and 86340. For `pickedSecs`, it should check that 1 and 30 with a start of 5430 return 5430, and that 1 and 45 with the same start return 6300.

@@ -1,8 +1,11 @@
 /*
  * Shows a sleep-timer picker for one switch unit, with an hours wheel and a minutes wheel. When
  * the views are set up, the wheels start at the unit's saved timer value, or at one hour if that
- * value is negative. The submit button turns the chosen wheels into seconds, hands them with the
- * unit to the main activity's sleep-time starter and then goes back. The fragment must be created
+ * value is negative. A saved value too long for the wheels starts at their last position, and one
+ * of less than a minute, but not zero, starts at one minute. The submit button turns the chosen
+ * wheels into seconds, keeping any odd seconds of the starting value if the wheels still show it,
+ * hands them with the unit to the main activity's sleep-time starter and then goes back. The
+ * fragment must be created
  * through newInstance so that unit is set before findViews runs.
  */
 package com.qualavik.ighcompact3.fragments
@@ -48,25 +51,21 @@
         // Each wheel item is the text of its own index, so currentItem doubles as the numeric
         // value: 0–23 for hours and 0–59 for minutes.
         requireView().findViewById<WheelView>(R.id.wheelHours).apply {
-            adapter = ArrayWheelAdapter((0..23).map { it.toString() })
+            adapter = ArrayWheelAdapter((0 until HOURS_ON_WHEEL).map { it.toString() })
         }
         requireView().findViewById<WheelView>(R.id.wheelMinute).apply {
-            adapter = ArrayWheelAdapter((0..59).map { it.toString() })
+            adapter = ArrayWheelAdapter((0 until MINUTES_ON_WHEEL).map { it.toString() })
         }
 
         requireView().findViewById<WheelView>(R.id.wheelHours).isCyclic = false
         requireView().findViewById<WheelView>(R.id.wheelMinute).isCyclic = false
 
-        var timerValueSecs = ClientManager.getSavedUnitData(unit!!.unitProps, false).secs
-        // A negative saved value falls back to 3600 seconds, which shows 1 hr 0 min.
-        if(timerValueSecs < 0) {
-            timerValueSecs = 3600
-        }
+        val startSecs = startSecsFor(ClientManager.getSavedUnitData(unit!!.unitProps, false).secs)
 
-        // Any seconds below a full minute are dropped; for example, 5430 s gives 5430/3600 = 1
-        // hour and (5430 % 3600)/60 = 1830/60 = 30 minutes.
-        val selectedHours = timerValueSecs / 3600
-        val selectedMinutes = (timerValueSecs % 3600) / 60
+        // The wheels show whole minutes only; for example, 5430 s shows 1 hour and 30 minutes,
+        // and the odd 30 s stay in startSecs for the submit button.
+        val selectedHours = hoursOf(startSecs)
+        val selectedMinutes = minutesOf(startSecs)
 
 
         requireView().findViewById<WheelView>(R.id.wheelHours).currentItem = selectedHours
@@ -75,8 +74,7 @@
         requireView().findViewById<AppCompatImageView>(R.id.btnSubmit).setOnClickListener {
             val hours = requireView().findViewById<WheelView>(R.id.wheelHours).currentItem
             val minutes = requireView().findViewById<WheelView>(R.id.wheelMinute).currentItem
-            // For example, 2 hours and 15 minutes give 7200 + 900 = 8100 seconds.
-            val secs = hours*60*60 + minutes*60
+            val secs = pickedSecs(hours, minutes, startSecs)
             mainActivity.startSleepTime(unit!!, secs)
             mainActivity.onBackPressed()
         }
@@ -87,6 +85,38 @@
     }
 
     companion object {
+        private const val HOURS_ON_WHEEL = 24
+        private const val MINUTES_ON_WHEEL = 60
+        private const val SECS_PER_MINUTE = 60
+        private const val SECS_PER_HOUR = MINUTES_ON_WHEEL * SECS_PER_MINUTE
+        // The first duration that the two wheels can no longer show.
+        private const val WHEEL_LIMIT_SECS = HOURS_ON_WHEEL * SECS_PER_HOUR
+
+        /**
+         * Turns a saved timer value into one that the wheels can show. Zero stays zero.
+         */
+        internal fun startSecsFor(savedSecs: Int): Int = when {
+            savedSecs < 0 -> SECS_PER_HOUR
+            savedSecs in 1 until SECS_PER_MINUTE -> SECS_PER_MINUTE
+            savedSecs >= WHEEL_LIMIT_SECS -> WHEEL_LIMIT_SECS - SECS_PER_MINUTE
+            else -> savedSecs
+        }
+
+        private fun hoursOf(secs: Int) = secs / SECS_PER_HOUR
+
+        private fun minutesOf(secs: Int) = (secs % SECS_PER_HOUR) / SECS_PER_MINUTE
+
+        /**
+         * Returns startSecs itself while the wheels still show it, so its odd seconds survive.
+         * Otherwise, for example, 2 hours and 15 minutes give 7200 + 900 = 8100 seconds.
+         */
+        internal fun pickedSecs(hours: Int, minutes: Int, startSecs: Int): Int {
+            if(hours == hoursOf(startSecs) && minutes == minutesOf(startSecs)) {
+                return startSecs
+            }
+            return hours * SECS_PER_HOUR + minutes * SECS_PER_MINUTE
+        }
+
         fun newInstance(unit: IGHSwitch) =
             SleepTimeFragmentV2().apply { this.unit = unit }
     }
